The revoke endpoint builds its two failure responses by hand, once for an unknown token and once for a token that cannot be revoked. Each copy repeats the status code as a string, creates the MessageModel, logs it and assembles the Response. The copies can drift apart, for example a code string that no longer matches its HTTP status. Both failures should come from one shared path, with the same responses as today.

In revokeToken, the try around tokenService.revokeToken has two catch blocks that follow the same four-step shape. Each creates a MessageModel with a code string, a message and a null third argument. Each logs the message at debug level together with the caught exception. Each then returns Response.status(...) with that model as entity. The only differences are the status and the message. For TokenNotFoundException the status is Response.Status.NOT_FOUND, the code is "NOT_FOUND" and the message is "Token not found". For TokenNotRevocableException the status is Response.Status.BAD_REQUEST, the code is "BAD_REQUEST" and the message is "Token not revocable". Nothing ties the code string to the status it sits beside. If someone changes one status, the code can quietly stop agreeing with it.

In both blocks the code string is exactly the name of the Response.Status constant in use. That means the code can be taken from status.name() rather than typed a second time. I plan a small private static helper that takes the status, the message and the cause. It logs message and cause through the class logger, which is the static field @Slf4j generates. It returns Response.status(status) with a new MessageModel(status.name(), message, null) as entity. Each catch block becomes a single return of that helper. I place the helper beside buildMultiTokenResponse, the other response-building helper in the class.

I do not fold the success path into the helper. That path calls Response.ok(messageModel, MediaType.APPLICATION_JSON + "; charset=UTF-8"), which sets the media type explicitly, while the two failure paths rely on the method's @Produces. Routing success through the same builder would either add an explicit type to the failures or drop it from the success response. Both would be behaviour changes, even if the final header probably ends up the same. I also rule out a multi-catch: the two exceptions map to different statuses, so it would need an instanceof check inside, which is worse than two short catch blocks.

Take a revoke request for a token the service cannot find. Today it yields 404 with a MessageModel of code "NOT_FOUND" and message "Token not found", plus a debug log line "Token not found" carrying the exception. Under the new lines, Response.Status.NOT_FOUND.name() is "NOT_FOUND", so the status, the body and the log line are the same. A token that is not revocable gives 400 with code "BAD_REQUEST" and message "Token not revocable", both before and after. The MessageModel constructor is called with the same three arguments in the same order, so the serialised body does not change.

Nothing outside revokeToken changes. The form variant delegates to revokeToken and therefore picks up the helper with no change of its own. The comment above the try still holds: it promises 404 NOT_FOUND and 400 BAD_REQUEST with a MessageModel body. A test should check, for each of the two exceptions from a mocked TokenService, the status, the code and the message. That pins down that status.name() gives the exact code strings clients see today.

@@ -195,13 +195,9 @@
         try {
             tokenService.revokeToken(tokenRevokeModel.getToken());
         } catch (TokenNotFoundException e) {
-            MessageModel messageModel = new MessageModel("NOT_FOUND", "Token not found", null);
-            log.debug(messageModel.getMessage(), e);
-            return Response.status(Response.Status.NOT_FOUND).entity(messageModel).build();
+            return revokeFailureResponse(Response.Status.NOT_FOUND, "Token not found", e);
         } catch (TokenNotRevocableException e) {
-            MessageModel messageModel = new MessageModel("BAD_REQUEST", "Token not revocable", null);
-            log.debug(messageModel.getMessage(), e);
-            return Response.status(Response.Status.BAD_REQUEST).entity(messageModel).build();
+            return revokeFailureResponse(Response.Status.BAD_REQUEST, "Token not revocable", e);
         }
 
         MessageModel messageModel = new MessageModel("OK", "Token revoked", null);
@@ -282,6 +278,17 @@
     }
 
     /**
+     * Builds a failed revocation response. The MessageModel code is the name of the given status,
+     * so it always matches the HTTP status that is returned. The message is logged at debug level
+     * together with the cause.
+     */
+    private static Response revokeFailureResponse(Response.Status status, String message, Exception cause) {
+        log.debug(message, cause);
+        MessageModel messageModel = new MessageModel(status.name(), message, null);
+        return Response.status(status).entity(messageModel).build();
+    }
+
+    /**
      * Converts each Token into a TokenInfoModel in list order. An empty list still produces 200
      * with an empty tokens array.
      */
